When a fast or an eating window runs past its time while the user is looking at the home screen fasting card, the card only swaps its icon, colours and texts. That is easy to miss at the one moment the card exists to mark. Please make that moment noticeable with a short vibration and a brief pulse of the status icon. It should happen once, as the limit is passed, and only while the card is on screen. A card that opens on a record already over time must stay quiet, and icons, colours and texts must stay as they are.

The need sits in `updateStatusViews`, which runs on every tick of the progress view through the listener set in `bindRecord`. On each call it works out whether the record is fasting or eating, and whether that phase is over time, and then it sets the icon, the text colour and the start button text. It keeps nothing from one call to the next, so it cannot tell the tick on which the limit is passed from the hundredth tick after that.

For the user, this means the limit passes silently. Take a fasting record that is within time on one tick and over time on the next. The present lines draw `color_FFA048` with `fasting_home_08` on the first tick, then `color_F95D51` with `fasting_home_06` and the exceed icon on the second. Every later tick repeats the second result. Nothing marks the second tick as special, although it is the one the user is waiting for.

So the holder has to remember the state it drew last. A boolean "was over time" is not quite enough, because the same card shows both fasting and eating. If the flag were false from a fasting phase and the next draw found an eating phase already over time, the flag would report a limit that the user never watched pass. I want to compare full states: only fasting to fasting over time, and eating to eating over time, count as passing the limit.

The four states exist today only as branches of nested `if` statements. I could leave those alone and call `isFastingExceed` and `isEatExceed` a second time for the comparison. However, those answers probably depend on the current time, so two reads in one tick could disagree right at the limit, which is exactly where this feature works. Resolving the state once per tick and using that single value for both drawing and comparing removes the risk.

That leads me to a small private enum, `FastingStatus`, which holds the title, icon, colour and start button text of each state. An over-time entry also points to its within-time counterpart in `withinTime`. That one property answers both questions I have: whether the state is over time at all, which decides the colour of the remaining-time text, and which previous state makes this tick the moment of passing.

The values have to carry over exactly. Fasting keeps `fasting_home_03` as its title and eating keeps `fasting_home_04`. The blue start icon depends on the theme type being 2 and applies only to fasting within time, so I keep it out of the enum and choose it in `getStatusIcon`. The theme type is still read at draw time, so a theme switch shows on the next tick as it does today. The remaining-time text stays `color_60_333333` within time and takes `color_F95D51` over time, which is also the status colour of both over-time entries.

With the new lines, the same fasting record behaves as follows. The first tick finds `lastStatus` null, draws `FASTING` and stores it. The next tick resolves `FASTING_EXCEED`, whose `withinTime` is `FASTING`; that equals the stored state, so the cue plays. The tick after that finds `FASTING_EXCEED` already stored, the comparison fails, and the card is simply redrawn. If the first tick after binding already resolves `FASTING_EXCEED`, the previous state is null and nothing plays, which is what opening the card late should do.

Binding needs care because the old listener captures the old record. `bindRecord` hands the new record to `setFastingRecord` before it replaces the listener, and that call may well trigger a tick through the old one. If I forgot the state before `setFastingRecord`, such a tick could store a state from the previous record. I therefore forget it between `setFastingRecord` and `setTimeListener`, so the first tick of the new listener always starts from null.

The cost of resetting on every bind is that a limit passed between the last tick of one binding and the first tick of the next gives no cue. I accept that. The alternative is to compare record identities across reloads, and it is not clear that a reload returns the same object or a stable key. A missed cue in a window that narrow is better than a false one.

Hiding needs the same treatment. The home fragment calls `onStateChanged` with its invisible flag, and the hidden branch currently only clears the progress view's record. I add the reset after `clearRecord`, so coming back does not compare a fresh record with what was drawn before the user left. The branch that handles a missing record, next to `progressView.reset()`, resets too, since there is no state to remember without a record.

The cue itself uses only the platform. `performHapticFeedback` needs no vibration permission and respects the user's touch feedback setting, which makes it a better fit than driving the vibrator directly. `LONG_PRESS` has been available for a very long time, so it raises no API level question. The pulse scales `statusImage` to 1.3 and back, 180 milliseconds each way, through the view's own property animator. I change neither the colour nor the text for it, so the card looks the same once the pulse ends.

`playLimitCue` first checks `statusImage.isShown`, which is false if the view or any parent is hidden or if it is detached from the window. That covers a tick that arrives while the card is not displayed. The state is stored before this check, so a limit passed in that situation is not replayed later. A pulse can also be interrupted by a reload or by hiding, and then the icon could be left enlarged. `resetStatus` therefore cancels the animation and puts both scales back to 1, and a cancelled animator does not run its end action, so the shrinking half cannot start afterwards.

One detail concerns construction. The `init` block calls `applyTheme`, which per the comment there already touches the layouts, and a record might be delivered that early. `lastStatus` therefore has to be declared above `init`, beside `fastingSetting`; a property declared below would have its initializer run later and wipe whatever had been stored.

A test should drive the time listener with a record whose over-time answer can be switched. It should pin down one cue when fasting turns into fasting over time, one for the eating pair, and none on the following ticks. It should also check that there is no cue when the first tick is already over time, when a fasting state is followed directly by eating over time, or after a rebind. Finally, it should check the icon, colour and texts of all four states, with the blue icon under theme type 2, because those now come from the enum and must not drift.

@@ -5,11 +5,12 @@
  * updateFastingState reads the setting and, when the card is shown, passes a callback to
  * FastingRecordModel that switches between the empty layout and the in-progress layout. While a
  * record is bound, each tick of the progress view redraws the status, elapsed time and remaining
- * time from that record.
+ * time from that record, and a tick that finds the time limit newly passed also plays a short cue.
  */
 package com.calmedor.weightrecord.ui.adapter.holder
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +69,12 @@
     private var fastingSetting: FastingSettingBean? = null
 
     /**
+     * The state drawn by the latest tick of the bound record; null until its first tick. It must
+     * stay above the init block, which may already bind a record.
+     */
+    private var lastStatus: FastingStatus? = null
+
+    /**
      * This block must stay below the view lookups: applyTheme calls updateFastingState, which
      * already touches the layouts during construction.
      */
@@ -129,6 +136,7 @@
             ViewUtils.hide(startLayout)
             ViewUtils.hide(planNameLayout)
             progressView.reset()
+            resetStatus()
         }
     }
 
@@ -141,6 +149,9 @@
     private fun bindRecord(record: FastingRecordBean) {
         planNameText.text = record.planName
         progressView.setFastingRecord(record)
+        // Reset only now: until the listener below is replaced, a tick still reports the previous
+        // record.
+        resetStatus()
         // The listener captures this record, so each tick re-derives everything from the record
         // itself in updateStatusViews.
         progressView.setTimeListener { onTimeTick(record, it) }
@@ -155,49 +166,24 @@
      * fasting_home_06. Fasting within time uses the start icon (blue when the theme type is 2),
      * FFA048 and fasting_home_08. Eating over time uses F95D51 and fasting_home_05. Eating within
      * time uses 61C882 and fasting_home_07. The remaining-time text stays the 60% grey except in
-     * the two over-time states, where it turns F95D51.
+     * the two over-time states, where it turns F95D51. The tick that moves a phase from within
+     * time to over time also plays the limit cue.
      */
     private fun updateStatusViews(record: FastingRecordBean) {
+        val status = resolveStatus(record)
+        val previousStatus = lastStatus
+        lastStatus = status
+
         timeText.text = DateUtils.formatSeconds(record.getCurrentSeconds())
-        var residueColor = ColorUtil2.getColor(R.color.color_60_333333)
-        var statusColor: Int
-        var textId: Int = R.string.fasting_home_06
-
-        with(statusText) {
-            if (record.isFasting()) {
-                text = this@FastingHolder.context.getString(R.string.fasting_home_03)
-                val isDark = (SkinThemeManager.getInstance().getThemeType() == 2)
-                if (record.isFastingExceed()) {
-                    statusImage.setImageResource(R.drawable.ic_home_fasting_exceed)
-                    statusColor = ColorUtil2.getColor(R.color.color_F95D51)
-                    textId = R.string.fasting_home_06
-                    residueColor = ColorUtil2.getColor(R.color.color_F95D51)
-                } else {
-                    statusImage.setImageResource(
-                        if (isDark) R.drawable.ic_home_fasting_start_blue
-                        else R.drawable.ic_home_fasting_start_red
-                    )
-                    textId = R.string.fasting_home_08
-                    statusColor = ColorUtil2.getColor(R.color.color_FFA048)
-                }
-            } else {
-                text = this@FastingHolder.context.getString(R.string.fasting_home_04)
-                if (record.isEatExceed()) {
-                    statusImage.setImageResource(R.drawable.ic_home_diet_exceed)
-                    statusColor = ColorUtil2.getColor(R.color.color_F95D51)
-                    textId = R.string.fasting_home_05
-                    residueColor = ColorUtil2.getColor(R.color.color_F95D51)
-                } else {
-                    statusImage.setImageResource(R.drawable.ic_home_diet_start)
-                    statusColor = ColorUtil2.getColor(R.color.color_61C882)
-                    textId = R.string.fasting_home_07
-                }
-            }
-            setTextColor(statusColor)
-        }
-
-        residueText.setTextColor(residueColor)
-        startText.text = context.getString(textId)
+        statusText.text = context.getString(status.titleId)
+        statusText.setTextColor(ColorUtil2.getColor(status.colorId))
+        statusImage.setImageResource(getStatusIcon(status))
+        residueText.setTextColor(
+            ColorUtil2.getColor(if (status.withinTime != null) status.colorId else R.color.color_60_333333)
+        )
+        startText.text = context.getString(status.actionId)
+
+        if (status.withinTime != null && status.withinTime == previousStatus) playLimitCue()
 
         // Zero or more seconds left uses fasting_home_09. A negative value means the time is
         // overrun and uses fasting_home_10 with the absolute value, so -90 is formatted as 90
@@ -211,6 +197,46 @@
         }
     }
 
+    private fun resolveStatus(record: FastingRecordBean): FastingStatus {
+        return if (record.isFasting()) {
+            if (record.isFastingExceed()) FastingStatus.FASTING_EXCEED else FastingStatus.FASTING
+        } else {
+            if (record.isEatExceed()) FastingStatus.EATING_EXCEED else FastingStatus.EATING
+        }
+    }
+
+    private fun getStatusIcon(status: FastingStatus): Int {
+        val isBlue = status == FastingStatus.FASTING && SkinThemeManager.getInstance().getThemeType() == 2
+        return if (isBlue) R.drawable.ic_home_fasting_start_blue else status.iconId
+    }
+
+    /**
+     * A short vibration and one pulse of the status icon. Nothing is played while the icon is not
+     * on screen.
+     */
+    private fun playLimitCue() {
+        if (!statusImage.isShown) return
+        statusImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        statusImage.animate()
+            .scaleX(CUE_SCALE)
+            .scaleY(CUE_SCALE)
+            .setDuration(CUE_HALF_DURATION)
+            .withEndAction {
+                statusImage.animate().scaleX(1f).scaleY(1f).setDuration(CUE_HALF_DURATION)
+            }
+    }
+
+    /**
+     * Forgets the drawn state, so the next tick cannot count as passing the limit, and stops a
+     * running pulse at normal size.
+     */
+    private fun resetStatus() {
+        lastStatus = null
+        statusImage.animate().cancel()
+        statusImage.scaleX = 1f
+        statusImage.scaleY = 1f
+    }
+
     /**
      * Besides recoloring, this reloads the fasting state, so every theme change also causes a data
      * reload.
@@ -242,11 +268,42 @@
     }
 
     /**
-     * Hiding the holder only clears the progress view's record. Showing it again reloads both the
-     * setting and the record.
+     * Hiding the holder clears the progress view's record and the last drawn state. Showing it
+     * again reloads both the setting and the record.
      */
     fun onStateChanged(isHidden: Boolean) {
-        if (!isHidden) updateFastingState() else progressView.clearRecord()
+        if (!isHidden) {
+            updateFastingState()
+        } else {
+            progressView.clearRecord()
+            resetStatus()
+        }
+    }
+
+    /**
+     * What the card shows in each state. withinTime is set only for the over-time states and names
+     * the state that comes before the limit is passed.
+     */
+    private enum class FastingStatus(
+        val titleId: Int,
+        val iconId: Int,
+        val colorId: Int,
+        val actionId: Int,
+        val withinTime: FastingStatus? = null
+    ) {
+        FASTING(R.string.fasting_home_03, R.drawable.ic_home_fasting_start_red,
+            R.color.color_FFA048, R.string.fasting_home_08),
+        FASTING_EXCEED(R.string.fasting_home_03, R.drawable.ic_home_fasting_exceed,
+            R.color.color_F95D51, R.string.fasting_home_06, FASTING),
+        EATING(R.string.fasting_home_04, R.drawable.ic_home_diet_start,
+            R.color.color_61C882, R.string.fasting_home_07),
+        EATING_EXCEED(R.string.fasting_home_04, R.drawable.ic_home_diet_exceed,
+            R.color.color_F95D51, R.string.fasting_home_05, EATING)
+    }
+
+    private companion object {
+        const val CUE_SCALE = 1.3f
+        const val CUE_HALF_DURATION = 180L
     }
 
 }
